The CreativeInfo lookup for MAX ads treats padded or placeholder text as real data. Strings read from SafeDK records and from the MaxAd are compared exactly and checked only for emptiness. So a whitespace-only adUnitId on a record blocks every other way of matching it, and padded zone or creative ids never match. A blank package name also produces redirect_type "1" with an empty-looking redirect_appid. Blank values, values that are only the word "null", and values with surrounding whitespace should count as missing or be trimmed. This applies to both matching and the reported fields, so the right creative is found and reported cleanly.

All string data in this fetcher flows through a few read points. On the CreativeInfo side, ciStr returns whatever MaxFetcherUtil.readStringFieldFromBase or readStringFieldChain hands back. On the ad side, collectAndMatch reads getAdUnitId, getCreativeId, getNetworkPlacement and the format label straight from the MaxAd. The later logic then decides "present or absent" with TextUtils.isEmpty and decides "same or different" with String.equals. TextUtils.isEmpty only recognises null and the zero-length string, so a value of a single space or a tab counts as present. String.equals counts "pid123" and "pid123 " as different.

Matching is where this hurts most. In matchReason, tier0 is entered whenever !TextUtils.isEmpty(ciUnitId), and once entered it never falls through: it either matches on adUnitId plus zone_id or returns null. A record whose aU holds only whitespace is therefore locked into tier0. It can never satisfy adId.equals(ciUnitId), because the ad's unit id is real text. So it is skipped, even when its zone id and format line up perfectly with the ad and the zone tier would accept it. The same exact comparison decides the zone tier (adPid.equals(ciZone)), the creative id hit, and the comparator that puts creative id hits first. Stray whitespace on either side silently turns a hit into a miss.

Extraction has the same weakness. extractFields picks redirect_appid as the Play Store package from the click url, else the CI's package name M. It then sets redirectType to "1" whenever redirectAppid is not empty by TextUtils.isEmpty. If M is " ", the fallback to the click url host is skipped. The report then carries a redirect_appid of a single space and a redirect_type of "1", even though there is no app to redirect to. The dsp choice has the same shape: a MAX dsp name that is only whitespace wins over a usable buyer id.

A second kind of junk is the literal word null. String fields that were filled by concatenation or String.valueOf on a missing object probably carry the text "null" rather than a null reference. Today that text would be reported as a click url or package name. It would also satisfy the non-empty checks exactly like the whitespace case. I treat it as missing too, case-insensitively.

The ad-side inputs to the first two steps deserve the same care. getSafedkInternalName returns whatever c() produces. For CUSTOM_NETWORK_SDK the name comes from networkNameToSafedkEnum. translateToPackage then rejects only null and empty names before doing an exact-key lookup in q, and returns v.toString() unchecked. A padded name misses the map, and a blank value in the map would be passed on to getDiscovery as if it were a package.

I want one normalisation rule applied at the read points rather than a trim sprinkled next to every comparison. I add a small private helper, cleanValue. It trims its input, maps the empty result and the word null to a null reference, and returns the trimmed text otherwise. ciStr passes every value it reads through it. collectAndMatch cleans adId, cid, pid and the format label once when it reads them. extractFields cleans the dsp name, the Play Store package and the host fallback. getSafedkInternalName cleans the result of c(), and the custom-network mapping is cleaned as well. translateToPackage cleans both the key it looks up and the value it returns. Because the cleaned ad values are the locals that the comparator already captures, the creative-id-first ordering benefits without any change to the comparator itself.

I considered putting the trimming into the MaxFetcherUtil readers instead. Those helpers are shared, and the fallback fetcher probably uses them too. Changing them would alter the sibling's behaviour as a side effect, which this task does not ask for. Keeping the rule inside this file confines the change to the CreativeInfo path. I also considered cleaning only in buildReportMap. That would tidy the report but leave the matching and the redirect_type decision wrong, and those are the real defects.

The field dump is deliberately left alone. dumpCreativeInfoAllFields reads fields with its own reflection, so it keeps showing the raw stored text, whitespace and all, which is what a debugging dump should do. ciLong and prefetchTimestampOf are numeric and unaffected. networkOfCi goes through ciStr, so a blank aa now yields its "unknown" label instead of a blank network. That is the intended reading.

Take a first example: a CI with aU = "  ", K = "pid123" and aE = "BANNER", and an ad with placement "pid123" and format label "BANNER". Today ciUnitId is "  ", tier0 is entered, adId.equals("  ") is false, and the result is null, so the CI is skipped. If it was the only record, fetch(MaxAd) returns null. With the new lines ciUnitId comes back null, tier0 is not entered, and the CI is not from the BidMachine or Amazon packages. adPid equals ciZone, ciFormat is "BANNER" and formatEquals is true, so the result is "zone_id+format" and the CI is reported.

For a second example, take a best CI whose click url has no Play Store package, whose M is " ", and whose click url has a normal host. Today redirectAppid becomes " " and redirectType is overwritten with "1". With the new lines packageName is null, so redirectAppid is empty. The host from getHttpHost is used, and the type from mapRedirectType is kept.

There are edge cases to think through. A real id or package that is literally the word null is not a meaningful value for any of these fields, so folding it into "missing" costs nothing. Trimming cannot turn a mismatch into a false match between genuinely different ids; it only removes padding. A format label that is blank now becomes null, and formatEquals already answers false for null, so no format branch matches, just as for a missing MaxAdFormat. In translateToPackage, trimming happens before the exact-key lookup, so a name with trailing whitespace now finds its entry. A blank package value in q now ends Step 2 as a miss instead of failing later at Step 3. The comments that describe these null cases need to mention blank text so they stay true.

Callers will notice a few things. Reported strings no longer carry leading or trailing whitespace. Blank or "null" values come out as the same default that buildReportMap already uses for missing fields. redirect_type is "1" only when a real package exists. Records that used to be skipped for a blank aU or padded ids can now match. In those cases fetch(MaxAd) returns fields, so the public fetch path falls back to MaxBseInfoFetcher less often. The keys of the report map and the upType 13 counters stay as they are.

A test should pin down cleanValue on null, "", "  ", "null", "NULL" and " x ", which must give null for all but the last and "x" for the last. It should then check matchReason with a whitespace aU against the zone tier, and a padded K or ac against an unpadded placement or creative id. For extraction, it should cover a blank M with a non-Play click url, expecting the host and a non-"1" type. It should also cover a whitespace dsp name with a non-empty buyer id, expecting the buyer id.

@@ -215,16 +215,17 @@
             String safedkInternalName = getSafedkInternalName(ad);
             log("║  ▶ Step 1: ad.c() = " + safedkInternalName);
             // Null comes back when the runtime ad class has no public no-argument c(), when c()
-            // returns a non-String, or when the invocation throws.
+            // returns a non-String, blank text or the placeholder "null", or when the invocation
+            // throws. Any other name arrives here trimmed.
             if (safedkInternalName == null) {
                 log("║  ✗ Step 1 失败(不是 mediation 路径或 MAX SDK 版本不兼容)");
                 return null;
             }
             // Custom networks are resolved from the MAX network name
             if (TextUtils.equals("CUSTOM_NETWORK_SDK", safedkInternalName)) {
-                // The mapped name may itself be null or empty; translateToPackage rejects that
-                // case at once, so Step 2 then fails.
-                safedkInternalName = MaxFetcherUtil.networkNameToSafedkEnum(ad.getNetworkName());
+                // The mapped name may itself be null, empty or blank; cleanValue turns the blank
+                // case into null and translateToPackage rejects null at once, so Step 2 then fails.
+                safedkInternalName = cleanValue(MaxFetcherUtil.networkNameToSafedkEnum(ad.getNetworkName()));
                 log("║  ▶ Step 1: CUSTOM_NETWORK_SDK = " + safedkInternalName);
             }
 
@@ -274,9 +275,10 @@
     /** Looks up the SDK package for a SafeDK internal network name in CreativeInfoManager.q; null on miss. */
     @Nullable
     private static String translateToPackage(String safedkInternalName) {
-        // Null and empty names are rejected before reflection. The map lookup needs the exact key,
-        // and the value is returned through toString().
-        if (TextUtils.isEmpty(safedkInternalName)) return null;
+        // Null, empty and blank names are rejected before reflection. The name is trimmed before
+        // the exact-key map lookup, and a value whose toString() is blank counts as a miss.
+        String key = cleanValue(safedkInternalName);
+        if (key == null) return null;
         try {
             Class<?> mgrClazz = Class.forName(CIM_CLASS);
             Field f = mgrClazz.getDeclaredField("q");
@@ -285,8 +287,8 @@
             // that also ends in null.
             Object mapping = f.get(null);
             if (!(mapping instanceof Map)) return null;
-            Object v = ((Map<?, ?>) mapping).get(safedkInternalName);
-            return v != null ? v.toString() : null;
+            Object v = ((Map<?, ?>) mapping).get(key);
+            return v != null ? cleanValue(v.toString()) : null;
         } catch (Throwable t) {
             return null;
         }
@@ -378,14 +380,16 @@
         }
         log("║   ──── 候选 CI (来自 d.J) 总数 = " + byOid.size() + " ────");
 
-        // These ad values are read once; cid is also captured by the comparator below.
-        String adId       = ad.getAdUnitId();
-        String cid        = ad.getCreativeId();
-        String pid        = ad.getNetworkPlacement();
+        // These ad values are read once; cid is also captured by the comparator below. They are
+        // cleaned like the CI side, so padding on either side cannot turn a hit into a miss and a
+        // blank value counts as missing.
+        String adId       = cleanValue(ad.getAdUnitId());
+        String cid        = cleanValue(ad.getCreativeId());
+        String pid        = cleanValue(ad.getNetworkPlacement());
         MaxAdFormat fmt   = ad.getFormat();
-        // A null MaxAdFormat gives a null label, and formatEquals is then false for every
-        // candidate, so no format-based branch can match.
-        String adFormatLabel = fmt != null ? fmt.getLabel() : null;
+        // A null MaxAdFormat or a blank label gives a null label, and formatEquals is then false
+        // for every candidate, so no format-based branch can match.
+        String adFormatLabel = fmt != null ? cleanValue(fmt.getLabel()) : null;
 
         log("║   ──── Step 4b: join 过滤 (adUnitId=" + adId + " adCid=" + cid
                 + " adPid=" + pid + " adFormat=" + adFormatLabel + ") ────");
@@ -446,7 +450,9 @@
             String ciUnitId = ciStr(ci, CI_FIELD_AD_UNIT_ID);
             String ciZone   = ciStr(ci, CI_FIELD_ZONE_ID);
             String ciNet    = ciStr(ci, CI_FIELD_NETWORK);
-            // tier0: CI carries an adUnitId, so adUnitId and zone_id must both match
+            // tier0: CI carries an adUnitId, so adUnitId and zone_id must both match. ciStr
+            // already turns a blank aU into null, so a CI whose aU is only whitespace counts as
+            // carrying no adUnitId and moves on to the later tiers instead of being locked out.
             if (!TextUtils.isEmpty(ciUnitId)) {
                 // A CI that carries an adUnitId never falls through to the later tiers. For
                 // example, when aU equals the ad unit id but K differs from the network placement,
@@ -501,13 +507,31 @@
         }
     }
 
-    /** Reads a String field declared on the CreativeInfo base class, or along the class chain if it is not loaded. */
+    /**
+     * Reads a String field declared on the CreativeInfo base class, or along the class chain if it
+     * is not loaded. The value is passed through cleanValue, so blank text and the placeholder
+     * "null" come back as null and every other value comes back trimmed.
+     */
     private static String ciStr(Object ci, String field) {
         // With the CreativeInfo class available, the field is read as declared on that base class;
         // otherwise it is read along the object's own class chain.
         Class<?> base = ciBaseClass();
-        return base != null ? MaxFetcherUtil.readStringFieldFromBase(ci, base, field)
+        String raw = base != null ? MaxFetcherUtil.readStringFieldFromBase(ci, base, field)
                 : MaxFetcherUtil.readStringFieldChain(ci, field);
+        return cleanValue(raw);
+    }
+
+    /**
+     * Trims a value read from a CreativeInfo or a MaxAd. Blank text and the placeholder "null"
+     * (any case) become null, so TextUtils.isEmpty treats them as missing in matching and in
+     * field extraction.
+     */
+    @Nullable
+    private static String cleanValue(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) return null;
+        return trimmed;
     }
 
     /** Reads a long field declared on the CreativeInfo base class, or along the class chain if it is not loaded. */
@@ -564,10 +588,13 @@
         f.clickUrl = clickUrl;
         f.creativeIdThird = creativeId;
         // dsp: MAX dsp name first, buyer id as fallback
-        if (!TextUtils.isEmpty(ad.getDspName())) f.dsp = ad.getDspName();
+        // A blank MAX dsp name no longer hides a usable buyer id.
+        String dspName = cleanValue(ad.getDspName());
+        if (!TextUtils.isEmpty(dspName)) f.dsp = dspName;
         else if (!TextUtils.isEmpty(buyerId)) f.dsp = buyerId;
-        // redirect_appid: Play Store package from the click url, else the CI package name
-        String redirectApp = MaxFetcherUtil.extractPlayStorePackage(clickUrl);
+        // redirect_appid: Play Store package from the click url, else the CI package name. A
+        // blank M is already null here, so it cannot force redirect_type "1".
+        String redirectApp = cleanValue(MaxFetcherUtil.extractPlayStorePackage(clickUrl));
         // The Play Store package found in the click url takes precedence over the CI's app package
         // name M.
         f.redirectAppid = !TextUtils.isEmpty(redirectApp) ? redirectApp : packageName;
@@ -582,7 +609,7 @@
         // url host is used and the type from mapRedirectType is kept.
         if (TextUtils.isEmpty(f.redirectAppid)) {
             // no package: fall back to the click url host
-            f.redirectAppid = MaxFetcherUtil.getHttpHost(clickUrl);
+            f.redirectAppid = cleanValue(MaxFetcherUtil.getHttpHost(clickUrl));
         } else {
             f.redirectType = "1";
         }
@@ -618,9 +645,10 @@
     private static String getSafedkInternalName(@NonNull MaxAd ad) {
         try {
             // getMethod finds only public methods, including inherited ones. A return value that
-            // is not a String causes a ClassCastException, which is caught and gives null.
+            // is not a String causes a ClassCastException, which is caught and gives null; a blank
+            // or "null" String also gives null, and any other name is trimmed.
             Method m = ad.getClass().getMethod("c");
-            return (String) m.invoke(ad);
+            return cleanValue((String) m.invoke(ad));
         } catch (Throwable t) {
             return null;
         }
